The drop checks in the mob tests search every item entity in the shared world, so drops left by an earlier test count for a later one. A monster core from the warden kills could satisfy the core check even with no graded zombie killed. Each drop check should see only what its own kills dropped, whatever order the tests run in.

All tests share one `Game`, built once in `start`. `drops()` returns every `class_1542` in `world().entities()`, and the class comment says outright that drops from one test stay in the world and later checks see them. JUnit does not fix the order of these methods. If `wardenKilledByPlayerDropsScroll` runs first and a graded warden leaves a core, then `killedGradedMobsDropMonsterCores` can pass even if its 60 zombies yield no graded mob. In that case `graded` is empty, `kill` does nothing, and `anyMatch` still finds the old core. The same reasoning applies to a stray scroll the other way round. So the assertion does not show what it claims to show.

The natural point to fix this is `kill`, because every drop check runs right after a call to it. I want `kill` to clear the ground first by discarding every item entity already lying in the world. `method_31472` is already used in the file to discard rogue cultivators. It is a general entity method, so it works on `class_1542` as well. Afterwards `drops()` holds only what the kills just made.

I also considered a different approach: take a snapshot of the existing item entities in `kill` and have `drops()` filter them out. That has two problems. Item stacks merge, so a fresh core landing near an old one could be absorbed into the excluded stack and disappear from the check. The snapshot would also be static state that outlives a game. The rest of the program reassigns `MobTest.game` and calls `spawn` on it, so a stale snapshot could end up matching the wrong world. Discarding the old items avoids both problems and needs no new state.

One detail: a discarded entity may remain in the world's entity list until the world updates, depending on which side `method_37908` returns. So `drops()` should keep only live items, filtering on `method_5805`. That method already serves as the alive check for mobs in `kill`. Callers that use `drops()` without `kill` still get every live item, as before. The comments need updating: the class header and the `drops()` comment both state the old sharing behaviour, and `kill`'s javadoc should mention the discard. The tests themselves stay as they are.

Example: the core test runs after the warden test, and the warden kills left one core on the ground. Today, if no zombie of 60 is graded, `drops()` still returns that core and the test passes. With the change, `kill(graded)` first discards the core, `drops()` comes back empty, and the test fails with "no core from 0 kills". When some zombies are graded and one drops a core, both versions pass.

@@ -1,9 +1,9 @@
 /*
  * Spawns mobs through launcher commands, reads their realm tier with MobScalingManager, kills them
  * with repeated player attacks and searches the world's item entities for drops. All tests share
- * one game set to the foundation realm in start, so drops left by one test stay in the world and
- * later drop checks also see them. Most checks rest on chance over many spawns: 20 or 60 zombies,
- * 12 wardens.
+ * one game set to the foundation realm in start. Each kill first discards the item entities lying
+ * in the world, so a drop check sees only what that kill dropped, not drops left by earlier tests.
+ * Most checks rest on chance over many spawns: 20 or 60 zombies, 12 wardens.
  */
 package peltavex.immortality;
 
@@ -45,8 +45,13 @@
                 .map(l -> (class_1309) world().method_8469(Integer.parseInt(l.substring(l.indexOf('#') + 1)))).toList();
     }
 
-    /** Kills each mob with the player's attacks, ticking past the hurt cooldown between blows. */
+    /**
+     * Kills each mob with the player's attacks, ticking past the hurt cooldown between blows. Item
+     * entities already on the ground are discarded first, so drops() afterwards holds only what
+     * these kills left.
+     */
     static void kill(List<class_1309> mobs) throws Exception {
+        drops().forEach(class_1542::method_31472);
         for (class_1309 mob : mobs) {
             // Up to 50 rounds of one attack plus 11 ticks. A mob still alive after that is left
             // standing without failing here.
@@ -55,9 +60,11 @@
     }
 
     static List<class_1542> drops() {
-        // Collects every item entity in the world, including drops from earlier tests in this
-        // class.
-        return world().entities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+        // Collects every live item entity in the world. kill discards the ones lying there before
+        // it starts, so after a kill these are that kill's drops. Discarded items are skipped in
+        // case the world still lists them.
+        return world().entities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e)
+                .filter(class_1542::method_5805).toList();
     }
 
     @Test
